The shape cutout list is built too naively. Every name in the shape_cutout asset folder becomes an item, so a stray non-image file or a subfolder shows up as a broken sticker tile. Shapes in nested folders are never offered. The order is whatever the asset listing returns, so "shape_10" can appear before "shape_2". We need the cutout source to look through nested folders and offer only image files. Files should be ordered naturally, with numbers compared by value and letters compared without regard to case. The asset URL form stays the same, so existing top-level shapes keep their URLs.

For any type other than 0 or 1, call() reads the shape_cutout asset folder once with AssetManager.list. If that returns null, it treats the folder as empty. Otherwise it maps every returned name to an AssetItem whose URL is "file:///android_asset/shape_cutout/" followed by the name. No check is made on what the name is. A subfolder becomes an item pointing at a directory. A text file or a hidden file becomes an item pointing at something no image loader can decode. The order of the list is whatever AssetManager.list hands back, and nothing sorts it.

The brush list source is the caller that matters here. It wraps SHAPE_CUTOUTS in Single.fromCallable and casts the result to a list of AssetItem. Whatever this method returns is shown as-is. The fix has to live in this method, and the return type must stay an ArrayList of AssetItem. The URL prefix for files directly in shape_cutout must not change, because saved or displayed items may carry those exact strings.

The asset API has no direct "is this a directory" query. What it does offer is that list() on a path that is a file gives back an empty array. So I treat a path as a folder when list() on it returns at least one child, and I recurse into it. Any other entry is a leaf, kept only if its name ends in .png, .webp, .jpg or .jpeg, compared in lower case with Locale.ROOT. An empty folder therefore also counts as a leaf. It is then dropped by the extension check, unless someone names a folder "x.png", which I can live with. Names starting with a dot are skipped outright, since those are never meant to be stickers.

I considered keeping the single-level listing and only filtering by extension. That would be a smaller step, but it leaves nested shapes unreachable. The whole point is to let the asset folder be organised into groups without touching code. The recursive walk collects relative paths such as "shape_cutout/hearts/heart_1.png". The URL is built by putting "file:///android_asset/" in front of that path. For a top-level file this gives exactly the string the present code builds, so nothing changes for existing shapes except which ones appear and in what order.

For ordering, a plain String sort would still put "shape_10.png" before "shape_2.png", because '1' sorts before '2'. So I use a natural comparator over the full relative path. Runs of ASCII digits are compared by value, and every other character is compared after lower-casing. To avoid overflow on long digit runs, I skip leading zeros inside each run. A longer remaining run then means a bigger number, and equal lengths fall back to a character compare of the runs. If the loop ends with one string exhausted, the one with less left over sorts first. "a01" and "a1" compare equal, and since Collections.sort is stable they keep their discovery order. Because whole paths are compared, files in a subfolder group together under their folder name instead of being scattered among top-level files.

Take an example folder holding "shape_10.png", "shape_2.png", "README.txt" and a folder "hearts" containing "heart_1.png". Today the result has four items in whatever order list() returns. They are ".../shape_cutout/README.txt", ".../shape_cutout/hearts", ".../shape_cutout/shape_10.png" and ".../shape_cutout/shape_2.png", and two of them cannot be drawn. With the new walk, the result has three items in a fixed order. It starts with "file:///android_asset/shape_cutout/hearts/heart_1.png", then ".../shape_cutout/shape_2.png", then ".../shape_cutout/shape_10.png". "hearts" sorts before "shape_" because 'h' precedes 's', and 2 precedes 10 by value.

A second case is a folder where list() returns null. Today that gives an empty list, and the walk keeps this: a null listing at any level is treated as empty and contributes nothing. If the top folder has only "Shape_B.PNG" and "shape_a.png", both pass the lower-cased extension check. The case-insensitive compare orders them as "shape_a.png" then "Shape_B.PNG", where a plain String sort would have put the capitalised one first.

Errors keep their present shape. An IOException from any list() call, at the top or deeper, still escapes call() unchanged. A missing application context still goes through throwUninitializedPropertyAccessException as before. The walk does one extra list() per entry to tell folders from files. That is more I/O than today, but it runs inside fromCallable and the folder is small. The capacity of the result list now comes from the count of kept paths instead of the raw name count.

Beyond the default branch, a few things change with it. The header comment describes the shape branch as "each file in the shape_cutout asset folder" and must now say that nested folders are walked, only images are kept, and the order is natural. The branch's inline comment about null handling and capacity no longer fits and is rewritten. New imports are needed for Collections, Comparator and Locale. The folder name, URL prefix, extension set and comparator become private static fields next to type, and the walk and extension test become private static helpers before the constructor. The public constants, the int constructor, and branches 0 and 1 stay exactly as they are, so the mixed colour caller sees no difference.

A test should build a fake asset tree with a top-level non-image file, a dot-file, a subfolder with an image, and numbered images like 2 and 10. It should assert the exact URL list and its order. It should pin that a top-level file's URL equals the old prefix form. It should cover that a null listing yields an empty list, and that an uppercase extension is accepted. A direct comparator test for "x9" against "x10", for "x010" against "x9", and for pure-letter case differences would guard the numeric-run logic on its own.

@@ -2,8 +2,9 @@
  * Builds three item lists, and the type code given at construction picks which one call() returns.
  * Type 0 puts two fixed border items first, then appends the colors from
  * EditorDataLoader.RESOURCE_COLORS after mapping them through ColorDataMapper. Type 1 fills a
- * shared text-style cache once and returns it. Any other type turns each file in the shape_cutout
- * asset folder into an AssetItem URL.
+ * shared text-style cache once and returns it. Any other type walks the shape_cutout asset folder,
+ * including nested folders, keeps only image files, orders their paths naturally (numbers by value,
+ * letters without regard to case) and turns each one into an AssetItem URL.
  */
 package app.callbacks2;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import kotlin.collections.ArraysKt;
 
@@ -32,6 +36,51 @@
     public static final StickerSourceLoader EMOJI_PACKS = new StickerSourceLoader(1);
     public static final StickerSourceLoader SHAPE_CUTOUTS = new StickerSourceLoader(2);
     public final int type;
+
+    private static final String SHAPE_FOLDER = "shape_cutout";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
+    // Compares runs of digits by value and all other characters without regard to case
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                final char ca = a.charAt(i);
+                final char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int endA = i;
+                    while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') endA++;
+                    int endB = j;
+                    while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') endB++;
+                    int startA = i;
+                    while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                    int startB = j;
+                    while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                    if (endA - startA != endB - startB) {
+                        return (endA - startA) - (endB - startB);
+                    }
+                    final int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                }
+                else {
+                    final int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+    };
 
     @Override
     public final Object call() throws IOException {
@@ -69,28 +118,53 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-                // AssetManager.list can return null, and its IOException propagates out of call();
-                // a null result is treated as an empty folder, giving an empty list.
-                final String[] list = context.getAssets().list("shape_cutout");
-                Iterable asList;
-                if (list != null) {
-                    asList = ArraysKt.asList(list);
-                }
-                else {
-                    asList = EmptyList.INSTANCE;
-                }
-                // collectionSizeOrDefault uses the size of a Collection, so the capacity matches
-                // the file count.
-                final ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(asList, 10));
-                for (final String next : (Iterable<String>) asList) {
-                    final String string = "file:///android_asset/shape_cutout/" + next;
-                    list2.add(new AssetItem(string));
+                // Nested folders are walked and only image files are kept; an IOException from any
+                // listing propagates out of call(). Paths are ordered naturally, so "shape_2"
+                // comes before "shape_10".
+                final List<String> paths = new ArrayList<>();
+                collectShapePaths(context, SHAPE_FOLDER, paths);
+                Collections.sort(paths, NATURAL_ORDER);
+                final ArrayList list2 = new ArrayList<>(paths.size());
+                for (final String path : paths) {
+                    list2.add(new AssetItem(ASSET_URL_PREFIX + path));
                 }
                 return list2;
             }
         }
     }
 
+    private static void collectShapePaths(final Context context, final String folder, final List<String> out) throws IOException {
+        // AssetManager.list can return null, which is treated as an empty folder
+        final String[] names = context.getAssets().list(folder);
+        if (names == null) {
+            return;
+        }
+        for (final String name : names) {
+            if (name.startsWith(".")) {
+                continue;
+            }
+            final String path = folder + "/" + name;
+            // Listing a file gives no entries, so only a non-empty listing marks a folder
+            final String[] children = context.getAssets().list(path);
+            if (children != null && children.length > 0) {
+                collectShapePaths(context, path, out);
+            }
+            else if (isImageFile(name)) {
+                out.add(path);
+            }
+        }
+    }
+
+    private static boolean isImageFile(final String name) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        for (final String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StickerSourceLoader(int type) {
         this.type = type;
     }
